Opening an invite notification says nothing about the state of the invite. The accept and decline buttons simply fail to appear when the invite is no longer active, and exactly the same happens when the check itself goes wrong, so the user cannot tell an expired invite from a failed lookup and has no way to try again. The detail screen should state, for invites, whether the invite is being checked, open, no longer active, impossible to check, or answered, and a failed check should be repeatable from that message. Other notifications must look as they do now.

The screen treats an invite as a notification with one line fewer. It fills the patient line like any other, then hides that line when `mNotification.object` is "invite" and asks for the invite's status. The only visible product of that request is the button row: it starts hidden and is revealed when the answer is favourable. Everything else that can come back is dropped silently.

Looking at `inviteDetailCallBack`, there are at least three outcomes that end in the same blank result. The code can be one that `ServiceUtil.isValidCode` refuses, `response.data` can be null, or `inviteActive` can be something other than "true". The first two mean that we do not know, the last means that the invite is closed. For somebody holding an invite these are very different facts, and the screen shows neither.

Take a valid code with `inviteActive` equal to "false". Today the outer condition passes, the inner one fails, and the method returns without touching a view; the user sees the message and no buttons. With the new code `readInviteStatus` returns `INACTIVE`, and the line reads "Status: This invite is no longer active", still with no buttons. If the code is refused instead, today's screen is identical to the previous case, while the new one gives `CHECK_FAILED` and "Status: Could not check the invite. Tap here to try again."

For the favourable case nothing is lost. With a valid code and `inviteActive` equal to "True", the comparison still ignores case, so the result is `ACTIVE` and the button row becomes visible exactly as it does now. The addition is that the line says "Waiting for your answer", which also explains why there are buttons at all.

The text needs a place to live. I could append it to the detail line, but that line holds the sender's message and mixing our own words into it would be confusing. A toast would vanish, and could not serve as something to tap. A new view would mean touching the layout for what is one line of text. The patient line is already in the layout, already formatted as a label with a value, and is unused for invites, so I give it the label "Status: " there and leave it showing.

That means the patient text should be set only for notifications that are not invites. Setting it first and overwriting it straight away would work, but it would read as an accident. I move it into the other branch of the invite test, where the label and `getFullName()` stay as they are, so an ordinary notification gets the same text as before. The sender line keeps its condition, and the detail line is still set for every notification.

I want the possible situations written down once, so I use a small private enum that carries the text for each one. Booleans for checking, failed and active would allow combinations that make no sense. A single method, `showInviteStatus`, then records the status, writes the line and decides on the buttons. Because the row is visible for `ACTIVE` and gone for all the others, the message and the buttons cannot drift apart.

The order inside `performInviteStatusService` matters. It has to show `CHECKING` before it sends the request, not after, so that even a reply delivered immediately is not overwritten by the waiting text. The same order serves the repeat: tapping after a failure puts the line back to "Checking the invite..." and the new reply then replaces it.

The tap listener is attached once, when the invite is set up, and `retryInviteStatus` acts only if the current status is `CHECK_FAILED`. Without that test a tap during a running check would send a second request, and a tap on an open invite would hide the buttons for no reason. I prefer the condition to attaching and detaching listeners as the status changes, since there is then only one thing to keep right.

A missing `inviteActive` deserves a decision too. At present the method calls `equalsIgnoreCase` on it directly, so a null value would throw. A reply that leaves out the very field we asked for tells us nothing about the invite, so I count it with the failed checks, next to the null `data` case. Calling it inactive would be a claim the reply does not support.

After a successful answer the success callback hides the buttons, reloads the user through `ComManager` and goes back. I replace only the hiding with the `ANSWERED` status, which hides the row by the same route and stops the line from still asking for an answer while the screen closes. The reload and the step back keep their order. If sending fails, that callback is probably not run, in which case the open status and the buttons remain, which is right because the invite is still unanswered.

One thing remains to be checked: whether `NotificationService` calls `inviteDetailCallBack` at all when the network itself is down. If it does not, the line would stay on "Checking the invite..." and the user would have to reopen the screen, as now. The callback is named by a string in the request, so its name and its two parameters must stay exactly as they are. `NotificationFragment` opens this screen through `newInstance` with a notification, and that is untouched.

A test should open an invite and feed `inviteDetailCallBack` one reply of each sort: active, inactive, refused code, and null data. Each should pin both the status text and the visibility of the row. Another should tap the line after a failure and expect exactly one further request, then tap it while the invite is open and expect none. An ordinary notification should still show its patient and no buttons. `NotificationsJobTest` already reaches this fragment, so it is the natural home, and it is worth checking whether anything there expects the patient line to be hidden for invites.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification, passed serialized in the arguments, as labelled sender, patient, detail
- * and sent-time lines. For an invite it hides the patient line and asks NotificationService for
- * the invite's status. The reply lands in InviteDataModel, and the accept and decline buttons
- * appear only while the invite is active. Either button sends its action through PracticeUtil; on
- * success the buttons hide, ComManager reloads the user and the fragment goes back.
+ * and sent-time lines. For an invite the patient line shows the invite's status instead, which
+ * NotificationService is asked for. The reply lands in InviteDataModel, and the accept and decline
+ * buttons appear only while the invite is active. A failed check is repeated by tapping the status
+ * line. Either button sends its action through PracticeUtil; on success the buttons hide,
+ * ComManager reloads the user and the fragment goes back.
  */
 package fragments.Notification;
 
@@ -32,7 +33,25 @@
 
 public class NotificationDetailFragment extends BaseFragment {
 
+    /**
+     * What is known about an invite, with the text shown for it on the status line.
+     */
+    private enum InviteStatus {
+        CHECKING("Checking the invite..."),
+        ACTIVE("Waiting for your answer"),
+        INACTIVE("This invite is no longer active"),
+        CHECK_FAILED("Could not check the invite. Tap here to try again."),
+        ANSWERED("Your answer has been sent");
+
+        private final String text;
+
+        InviteStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private NotificationModel.Notification mNotification = null;
+    private InviteStatus mInviteStatus = InviteStatus.CHECKING;
 
     public static NotificationDetailFragment newInstance(NotificationModel.Notification notification) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -62,22 +81,24 @@
     }
 
     private void populateView() {
-        // The sender line is skipped when the notification has no user; the other three lines are
-        // always set.
+        // The sender line is skipped when the notification has no user; the detail and sent-time
+        // lines are always set.
         if (mNotification.user != null)
             mAQuery.id(R.id.notifyDetailSenderTextView).text(TextUtils.getDifferentFontText("Sender: ", mNotification.user.firstName + " " + mNotification.user.lastName));
-        mAQuery.id(R.id.notifyDetailPatientTextView).text(TextUtils.getDifferentFontText("Patient: ", mNotification.getFullName()));
         mAQuery.id(R.id.notifyDetailMsgTextView).text(TextUtils.getDifferentFontText("Detail: ", mNotification.message));
         // The created timestamp is converted from yyyy-MM-dd HH:mm:ss to MM/dd/yyyy HH:mm for
         // display.
         mAQuery.id(R.id.notifyDetailCreatedTextView).text(TextUtils.getDifferentFontText("Sent At: ", DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy HH:mm", mNotification.created)));
 
         // The buttons start hidden, so they stay hidden for every notification except an active
-        // invite, which inviteDetailCallBack reveals.
+        // invite, for which showInviteStatus reveals them.
         mAQuery.id(R.id.llBottomButtons).gone();
         if (mNotification.object.equalsIgnoreCase("invite")) {
-            mAQuery.id(R.id.notifyDetailPatientTextView).gone();
+            // An invite has no patient to show, so its status takes that line.
+            mAQuery.id(R.id.notifyDetailPatientTextView).clicked(v -> retryInviteStatus());
             performInviteStatusService();
+        } else {
+            mAQuery.id(R.id.notifyDetailPatientTextView).text(TextUtils.getDifferentFontText("Patient: ", mNotification.getFullName()));
         }
 
         // btnSave is relabelled as the decline button and btnCancel as the accept button. The
@@ -90,28 +111,52 @@
         // Nothing is sent unless the object id passes TextUtils.isValidValues.
         if (TextUtils.isValidValues(mNotification.object_id)) {
             PracticeUtil.getInstance().performInviteService(getAct(), action, mNotification.object_id, () -> {
-                mAQuery.id(R.id.llBottomButtons).gone();
+                showInviteStatus(InviteStatus.ANSWERED);
                 ComManager.getInstance(getAct()).loadUserOnJoinPractice();
                 onCustomBackPress();
             });
         }
     }
 
+    private void retryInviteStatus() {
+        // Only a failed check is repeated; in every other state a tap on the line does nothing.
+        if (mInviteStatus == InviteStatus.CHECK_FAILED)
+            performInviteStatusService();
+    }
+
     private void performInviteStatusService() {
+        // Shown before the request goes out, so that it can never overwrite the reply.
+        showInviteStatus(InviteStatus.CHECKING);
         new NotificationService(getActivity()).getInviteDetail(mNotification.object_id, new CallBack(this, "inviteDetailCallBack"), true);
     }
 
     /**
-     * Named by string in performInviteStatusService. The buttons are shown only when the code is
-     * valid and inviteActive equals "true", ignoring case.
+     * Named by string in performInviteStatusService.
      */
     public void inviteDetailCallBack(Object fromCallBack, Object data) {
         InviteDataModel.getInstance().setList((InviteDataModel) data);
-        if (ServiceUtil.isValidCode(InviteDataModel.getInstance().response.code)) {
-            if (InviteDataModel.getInstance().response.data != null &&
-                    InviteDataModel.getInstance().response.data.inviteActive.equalsIgnoreCase("true"))
-                mAQuery.id(R.id.llBottomButtons).visible();
-        }
+        showInviteStatus(readInviteStatus());
+    }
+
+    /**
+     * The invite is active only when the code is valid and inviteActive equals "true", ignoring
+     * case. A reply that does not tell counts as a failed check, not as an inactive invite.
+     */
+    private InviteStatus readInviteStatus() {
+        InviteDataModel invite = InviteDataModel.getInstance();
+        if (!ServiceUtil.isValidCode(invite.response.code) ||
+                invite.response.data == null || invite.response.data.inviteActive == null)
+            return InviteStatus.CHECK_FAILED;
+        return invite.response.data.inviteActive.equalsIgnoreCase("true") ? InviteStatus.ACTIVE : InviteStatus.INACTIVE;
+    }
+
+    private void showInviteStatus(InviteStatus status) {
+        mInviteStatus = status;
+        mAQuery.id(R.id.notifyDetailPatientTextView).text(TextUtils.getDifferentFontText("Status: ", status.text));
+        if (status == InviteStatus.ACTIVE)
+            mAQuery.id(R.id.llBottomButtons).visible();
+        else
+            mAQuery.id(R.id.llBottomButtons).gone();
     }
 
     @Override
